The points screen has three tabs but one pull-up footer, and the footer's "no more data" mark is shared by all of them. Once point details runs out, or the user pulls up on the gift tab, exchange records can no longer be pulled up either, though it may have more. Each tab should keep its own end mark, including when the user switches tabs before a pull-up is answered. Pulling down should clear all the marks. A result reported outside a pull-up should still set the footer at once, but only until the tab changes.

The screen puts one SmartRefreshLayout around three pages, and whether pull-up has anything left to fetch is a property of that layout. setLoadMoreFinish ends both gestures and then calls setNoMoreData(!hasMore), so the last answer to arrive decides the footer for every tab. The pages are separate lists with separate ends, and nothing in the handler or in the finish method ties an answer to the list it is about.

Nothing corrects the mark on a tab change either. After setupWithViewPager the code goes straight on to the refresh listener, and no page-change listener stands there. A mark set on one page therefore follows the user to the next, and since the layout stops offering load-more once it is told there is no more data, onLoadMore is not reached on a page that could still load.

Take the plainest case. The user is on item 0, pulls up, and the details page answers with hasMore false. The present lines call setNoMoreData(true). The user moves to item 1 and the footer still holds true, so exchange records cannot be extended by pulling. With per-page state, the answer is stored as true for page 0 only, selecting page 1 calls setNoMoreData(false), and going back to page 0 calls setNoMoreData(true) again.

The gift page makes this easier to hit. Its branch in onLoadMore calls setLoadMoreFinish(false) straight away, because gifts have no further loading here. That is a sensible answer for gifts, yet today a single pull-up there also closes the footer for the two pages that do load more. I keep the immediate ending and let it count for gifts alone.

Timing matters as well as tab order. If the user pulls up on item 0 and swipes to item 1 before the answer arrives, reading the current item inside setLoadMoreFinish would charge the result to the wrong list. With an answer of false, the present code calls setNoMoreData(true) while records are in view. I want page 0 marked as ended and the footer set to false, because page 1 has no end mark. So the page has to be noted when the pull-up starts.

The noting must happen before the page is asked to load, not after. The gift branch answers synchronously, inside the same onLoadMore call, and a fragment could do so too. If the page were recorded afterwards, the answer would find no pull-up in progress, and the record would then linger with nothing left to close it.

The obvious alternative is to have each fragment pass its own page index when it reports. That would be the most precise, but UserPointsDetailFragment already calls setLoadMoreFinish with a single boolean, and that call has to go on working as it is. Remembering the origin in the activity solves the pull-up case without touching any caller. That fragment's argument is called isSetNoMoreData, which reads like the opposite sense of hasMore; I leave the meaning of the parameter alone, though the value it passes is worth checking separately.

Another cheap option is to call setNoMoreData(false) on every tab change. It would unblock the records page, but it would also forget a real end: returning to a finished list would invite a pull-up that has nothing to bring. Three booleans and the index of the page being loaded are enough to avoid that, so I prefer to remember.

Answers that arrive outside a pull-up are the awkward part. A pull-down asks up to three pages for data, and the single-boolean method does not say which of them is answering. I do not want to guess and store the result against the page in view, since a wrong guess would lock that page until the next pull-down. In that situation the footer is set directly from hasMore, just as now, and nothing is stored, so the mark lasts only until the tab changes.

That choice has a cost I accept. If a short details list reports its end during a refresh, and the user leaves the tab and comes back, the footer offers one more pull-up, which then probably returns the end and is stored properly. One spare request is better than a list that cannot be extended. A slow refresh answer that lands while a pull-up is under way is still credited to that pull-up; telling the two apart would need the fragments to identify themselves.

A pull-down has to wipe the state, because the pages it reloads presumably start again from their first batch. I clear the end marks and the noted page at the top of onRefresh and update the footer at the same moment, before any request goes out. Doing it when the refresh finishes would be wrong: setLoadMoreFinish also ends refreshes, so a late clearing could wipe a mark that a quick answer had just set.

While a pull-up is in progress, the page-change listener leaves the footer alone. The loading indicator belongs to the request under way, and when the answer comes the footer is set for whichever page is then open. Otherwise the listener applies the stored mark for the position it is given. This relies on every pull-up being answered through setLoadMoreFinish, which is probably already so, since that method is what calls finishLoadMore.

I put the bookkeeping in a small nested class that holds no views, and I replace the bare 0 and 1 in onLoadMore with named positions, because those positions now index stored state as well as picking a branch. They must match the order in which fragments are handed to the adapter, so a comment belongs at that spot. The header and the parameter description need rewording too, as hasMore speaks of the page that began the load, which need not be the current one.

Because that class is plain Java, tests can drive it without a device. They should pin that an end on page 0 leaves pages 1 and 2 open, that the answer goes to the page that started the pull-up, that a later answer of true clears an earlier end, and that a reset clears everything including a pull-up in progress. On the screen itself, the check is to pull up on gifts, switch to records, and confirm that pulling up still reaches exchangeRecordFragment.startLoadMore.

@@ -4,6 +4,9 @@
  * balance and every page whose view already exists, while pulling up asks only the current page
  * for more. setUserPointsInfo, setRefreshFinish and setLoadMoreFinish are where results come back
  * to the screen. A successful gift exchange announced on the event bus triggers a full refresh.
+ *
+ * The layout has a single "no more data" mark, but each page has its own end. PageLoadState keeps
+ * the marks apart, and the one of the page in view is put on the layout when the tab changes.
  */
 package cn.evnemex.view.activity;
 
@@ -33,10 +36,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
- * 我的积分: 积分余额, 积分明细、兑换记录、积分兑换三页; 下拉刷新余额和各页, 上拉加载当前页
+ * 我的积分: 积分余额, 积分明细、兑换记录、积分兑换三页; 下拉刷新余额和各页, 上拉加载当前页,
+ * 各页分别记录是否已加载到底
  */
 public class UserPointsActivity extends BaseActivity<UserPointsPresenter> {
+
+    /**
+     * Positions of the pages in the view pager.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_EXCHANGE_RECORD = 1;
+    private static final int PAGE_PRODUCT = 2;
+    private static final int PAGE_COUNT = PAGE_PRODUCT + 1;
 
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout refreshLayout;
@@ -55,6 +69,11 @@
     private UserPointsExchangeRecordFragment exchangeRecordFragment;
     private UserPointsProductFragment productFragment;
 
+    /**
+     * 各页的加载状态
+     */
+    private final PageLoadState pageLoadState = new PageLoadState(PAGE_COUNT);
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_user_points;
@@ -74,6 +93,7 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("我的积分");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The fragments are added in the order of the PAGE_ constants.
         detailFragment = new UserPointsDetailFragment();
         adapter.addFragment("积分明细", detailFragment);
         exchangeRecordFragment = new UserPointsExchangeRecordFragment();
@@ -85,10 +105,22 @@
         // not destroyed when scrolled away.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A running pull-up keeps its footer; setLoadMoreFinish updates it afterwards.
+                if (!pageLoadState.isLoadingMore()) {
+                    showLoadMoreState(position);
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // The pages start over, so the old end marks go before any new answer can arrive.
+                pageLoadState.reset();
+                showLoadMoreState(viewPager.getCurrentItem());
                 // The balance is always reloaded; the pages are reloaded individually below.
                 persenter.getUserPoints();
                 // 只刷新已经创建了视图的页面
@@ -105,15 +137,17 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page index follows the order the fragments were added: 0 is details, 1 is
-                // exchange records, 2 is gifts. The gift page gets no load-more here.
-                int item = viewPager.getCurrentItem();
-                if (item == 0) {
+                // The page is noted before it is asked for more, because the answer may come at
+                // once or only after the user has switched tabs.
+                int page = viewPager.getCurrentItem();
+                pageLoadState.startLoadMore(page);
+                if (page == PAGE_DETAIL) {
                     detailFragment.startLoadMore();
-                } else if (item == 1) {
+                } else if (page == PAGE_EXCHANGE_RECORD) {
                     exchangeRecordFragment.startLoadMore();
                 } else {
-                    // Ends the pull-up immediately and passes hasMore as false.
+                    // The gift page gets no load-more here. This ends the pull-up immediately and
+                    // marks the end of the gift page only.
                     setLoadMoreFinish(false);
                 }
             }
@@ -142,14 +176,28 @@
     /**
      * 结束刷新和加载
      *
-     * @param hasMore 当前页是否还可以继续加载
+     * @param hasMore 发起加载的页是否还可以继续加载
      */
     public void setLoadMoreFinish(boolean hasMore) {
         // Both refresh and load-more are ended, because either gesture may be in progress.
-        // setNoMoreData(!hasMore) then marks the end of the data when hasMore is false.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(!hasMore);
+        if (pageLoadState.isLoadingMore()) {
+            // The answer belongs to the page that was pulled up, which may not be in view now.
+            pageLoadState.finishLoadMore(hasMore);
+            showLoadMoreState(viewPager.getCurrentItem());
+        } else {
+            // Outside a pull-up the reporting page is unknown, so the mark is shown but not
+            // remembered; it lasts until the tab changes.
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * 按指定页的状态显示是否还可以继续加载
+     */
+    private void showLoadMoreState(int page) {
+        refreshLayout.setNoMoreData(pageLoadState.isEnded(page));
     }
 
     /**
@@ -162,4 +210,46 @@
             autoRefresh();
         }
     }
+
+    /**
+     * Remembers for each page whether a pull-up has reached the end of its data, and which page
+     * the pull-up in progress belongs to. It holds no views.
+     */
+    static class PageLoadState {
+
+        private static final int NO_PAGE = -1;
+
+        private final boolean[] ended;
+        private int loadingPage = NO_PAGE;
+
+        PageLoadState(int pageCount) {
+            ended = new boolean[pageCount];
+        }
+
+        void startLoadMore(int page) {
+            loadingPage = page;
+        }
+
+        boolean isLoadingMore() {
+            return loadingPage != NO_PAGE;
+        }
+
+        /**
+         * Stores the answer for the page that started the pull-up. Call it only while
+         * isLoadingMore is true.
+         */
+        void finishLoadMore(boolean hasMore) {
+            ended[loadingPage] = !hasMore;
+            loadingPage = NO_PAGE;
+        }
+
+        boolean isEnded(int page) {
+            return ended[page];
+        }
+
+        void reset() {
+            Arrays.fill(ended, false);
+            loadingPage = NO_PAGE;
+        }
+    }
 }
